Turning the device while a video plays rebuilds the player screen and starts the video from the beginning. The viewer loses their place, which is especially annoying in long videos. The screen should remember how far playback had got and continue from that point once the stream is ready again. A fresh open of a video should still start at the beginning.

Today onCreate does all the work: it reads the link, shows the progress dialog and asks the extractor for streams. When a stream is found, the posted Runnable sets the URI, requests focus, calls start() and dismisses the dialog. Nothing records where playback was. On a rotation the activity is recreated, onCreate runs again with a fresh VideoView, and start() begins at 0 ms. The savedInstanceState that onCreate already receives is passed to super and otherwise ignored, so the position is simply dropped.

The fix is to keep the position in a field, resumePosition, and carry it across recreation through the instance-state Bundle. I read the position in onPause rather than only in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop, and by then the VideoView has probably released its player as its surface goes away, so getCurrentPosition would return 0. onPause comes earlier, while the player still holds the real position. onSaveInstanceState then just writes the field under one key, and onCreate reads it back when a saved Bundle exists. On the resume side, seekTo is called in the same Runnable before start(). VideoView accepts a seek before the media is prepared and applies it once preparation finishes, so I do not need a prepared listener. The comment above that block changes to mention the restore step.

Edge cases. If the screen is rotated again before extraction has finished, the view is not yet playing, getCurrentPosition reports 0, and the `position > 0` check keeps the value restored earlier rather than wiping it. A first open has no saved Bundle, so resumePosition stays 0 and the `resumePosition > 0` guard skips the seek, which leaves today's behaviour unchanged. The error paths in onSuccess and onFailure are untouched and still toast video_error and finish. Extraction still runs again after each recreation; caching the resolved stream URL would be a separate change.

Two examples. A viewer 95 seconds into a video rotates the phone. Today the new instance plays from 0. With the change, onPause stores 95000, the Bundle carries it, onCreate restores it, and the Runnable seeks to 95000 before start(). A viewer who rotates while the progress dialog is still showing has resumePosition 0 before and after, so playback starts at the beginning exactly as now.

A Robolectric test can build the activity with the same intent the main screen uses, save its state into a Bundle, and check that the Bundle carries the position key. It can also recreate the activity from a Bundle that holds a nonzero position and confirm that the field is restored, while a freshly built activity keeps 0. Callers are not affected: the intent extras "vimeo" and "title" are read as before, and no public member changes.

@@ -37,10 +37,36 @@
     private TextView videotitle;
     private ImageView backclick;
     private ProgressDialog progressDialog;
+    /**
+     * Playback position in milliseconds to seek to once the stream is ready; 0 starts from the
+     * beginning. Restored from the saved state when the screen is recreated, e.g. on rotation.
+     */
+    private int resumePosition = 0;
+    private static final String STATE_POSITION = "playback_position";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the position while the player still holds it; before the stream is ready the view
+        // reports 0 and the previously restored value is kept.
+        int position = myVideoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.amavidactivity_videoview);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait loading data");
@@ -79,10 +105,13 @@
                     if (vimeoMp4Link != null) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // Set the source, take focus and start playback first, then drop
-                                // the dialog.
+                                // Set the source, take focus, restore any saved position and
+                                // start playback first, then drop the dialog.
                                 myVideoView.setVideoURI(Uri.parse(vimeoMp4Link));
                                 myVideoView.requestFocus();
+                                if (resumePosition > 0) {
+                                    myVideoView.seekTo(resumePosition);
+                                }
                                 myVideoView.start();
                                 progressDialog.dismiss();
                             }
